The adapter's switch repeats the same body six times for kinds 18 to 23. Each copy casts a TextLayout, null-checks it, reads its metrics and, when a callback is present, forwards the rounded vertical midpoint of the first line. Kinds 2 and 25 are also duplicates: both forward a DateValue unchanged. Any fix or tweak to the midpoint rule has to be made identically in six places, and a missed copy would silently diverge. Each shared behaviour should be written once, and every kind should keep exactly the results and exceptions it has today.

The adapter selects its behaviour from a kind byte fixed at construction. Most cases are small and distinct, but two groups are copies of each other. Cases 18, 19, 20, 21, 22 and 23 each cast the argument to TextLayout, call getClass() on it and read its metrics field into a LineMetrics local. If this.callback is not null, each then invokes the callback with Integer.valueOf(NumberUtils.roundToInt((lineBottom(0) + lineTop(0)) / 2.0f)). The six bodies differ only in the numeric suffix of their local names, textLayout2 through textLayout6 and rawMetrics2 through rawMetrics6. Cases 2 and 25 are a smaller version of the same thing: both cast to DateValue, call getClass(), forward the value and return Unit.INSTANCE.

The switch probably grew one kind at a time, with each new use of the midpoint behaviour getting its own copy. Nothing in the lines distinguishes the copies, so they are one behaviour under six labels. The cost is maintenance. If the rounding rule, the line index or the order of the two metric reads ever needs to change, all six copies must change identically. A reader also has to compare the blocks character by character to confirm they really are the same.

I want to rewrite this stretch of the switch so each behaviour lives in one place. For the TextLayout group, I will stack the six labels as fall-through cases over a single body. The arithmetic moves into a private static helper that takes a LineMetrics and returns the rounded midpoint as an int. For the DateValue pair, case 25 becomes a second label on case 2's body, and its own block goes away. No other case reads the same way, so no other merging belongs here.

The code suggests another route: keep six separate case blocks and have each call the new helper. That removes the duplicated arithmetic but keeps six copies of the cast, the null check, the field read and the callback guard. Those are exactly the parts a reader has to compare to see that the kinds agree. Fall-through labels say directly that the kinds are interchangeable. The helper is still worth having. It gives the midpoint rule a name and a single place for its documentation, and the case body stays as short as its neighbours.

I also considered pulling the common "cast, getClass, forward, return Unit.INSTANCE" pattern out of the many other one-line cases. That would touch a dozen cases for a different purpose. It also tempts a generic Class.cast route, which would change the text of ClassCastException messages. I am leaving those cases as they are.

The merged body has to keep the exact order of effects. The cast comes first, so a wrong argument type still throws ClassCastException before anything else happens. textLayout.getClass() comes next, so a null layout still throws NullPointerException even when the callback is null. I keep reading textLayout.metrics into a local before the callback check, as every copy does now, so that order stays the same as well. Inside the helper, lineBottom(0) is still evaluated before lineTop(0). The expression is the same float sum divided by 2.0f and passed to NumberUtils.roundToInt, so rounding cannot shift.

The helper returns int. The result of roundToInt is boxed through Integer.valueOf today, so it is probably an int already. If it turned out to be some other numeric type, the helper's return type would have to follow it. I will check that when compiling.

Take kind 20 with metrics where lineTop(0) is 10.0 and lineBottom(0) is 30.0. Today case 20 computes (30.0 + 10.0) / 2.0f = 20.0 and forwards Integer 20. Under the new code, case 20 falls through to the shared body, the helper computes the same 20.0 and rounds it, and the callback receives Integer 20 again. With lineTop(0) at 10.0 and lineBottom(0) at 25.0, both versions pass 17.5 to NumberUtils.roundToInt. Whatever integer it produces reaches the callback unchanged under either version, because the float value is the same.

The null-callback path also stays as it is. If this.callback is null, both today's copies and the merged body skip the invocation and return Unit.INSTANCE. The callback is only ever null-checked in these cases and in case 28. In every other case that calls invoke on the callback directly, a null callback would throw at invoke, as it does today.

Merging 25 into 2 is safe for the same reasons. The DateValue cast, the getClass() check and the forwarding are identical. Removing case 25's block leaves case 24's return directly followed by case 26, so no case starts falling through into a neighbour by accident. The local name dateValue2 disappears with the block. Locals in a Java switch share one scope, so I choose names that no other case uses: the merged TextLayout body uses textLayout and rawMetrics, and neither appears elsewhere.

Nothing outside the switch changes. The constructor, the public kind and callback fields and the Transform contract all stay the same. The picker dialogs construct adapters with kinds 13, 14, 15 and 16, and another component casts instances back to TypedCallbackAdapter. None of that depends on how cases 2, 18 to 23 or 25 are laid out.

The header comment still describes the file correctly: most cases forward unchanged, some derive a value such as a line's vertical midpoint, and unknown kinds fall to the default. I will add one sentence saying that kinds sharing a body are grouped under one case. That tells a later reader to look for stacked labels before adding another copy. The new helper gets a short Javadoc stating what it computes and that the bottom is read before the top, since that order is now documented in one place only.

A test should cover each of the six kinds 18 to 23 with the same fake metrics and assert that every one forwards the same Integer; the 10.0 and 30.0 example giving 20 is a convenient fixture. It should check that a null callback returns Unit.INSTANCE without touching the callback, and that a null TextLayout throws NullPointerException for every one of those kinds. For the DateValue pair, it should assert that kinds 2 and 25 forward the identical instance and return Unit.INSTANCE. A non-DateValue argument should still produce ClassCastException for both.

@@ -4,7 +4,8 @@
  * forward it unchanged and return Unit.INSTANCE. The others first derive a value for the callback,
  * such as a picker-table entry, a line's vertical midpoint or a packed value's low half, or they
  * return what the callback itself returns. Any kind outside 0 to 28 falls to the color conversion
- * in the default case.
+ * in the default case. Kinds that share one behavior, such as 2 and 25 or the first-line midpoint
+ * of 18 to 23, are stacked as labels over a single case body so that behavior is written once.
  */
 package unnamed;
 
@@ -48,6 +49,8 @@
                 this.callback.invoke(advisorWithdrawPercentage);
                 return Unit.INSTANCE;
             case 2:
+            case 25:
+                // Kinds 2 and 25 both forward a DateValue unchanged and share this body.
                 DateValue dateValue = (DateValue) obj;
                 dateValue.getClass();
                 this.callback.invoke(dateValue);
@@ -156,61 +159,24 @@
                 PlayerEventHandler.throwIllegalState("Node is not a GestureNode instance");
                 return null;
             case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                // Kinds 18 to 23 share one body. A null layout still throws at getClass() even
+                // when the callback is null; a present callback receives the first line's rounded
+                // vertical midpoint.
                 TextLayout textLayout = (TextLayout) obj;
                 textLayout.getClass();
                 LineMetrics rawMetrics = textLayout.metrics;
                 if (this.callback != null) {
-                    this.callback.invoke(Integer.valueOf(NumberUtils.roundToInt((rawMetrics.lineBottom(0) + rawMetrics.lineTop(0)) / 2.0f)));
-                }
-                return Unit.INSTANCE;
-            case 19:
-                TextLayout textLayout2 = (TextLayout) obj;
-                textLayout2.getClass();
-                LineMetrics rawMetrics2 = textLayout2.metrics;
-                if (this.callback != null) {
-                    this.callback.invoke(Integer.valueOf(NumberUtils.roundToInt((rawMetrics2.lineBottom(0) + rawMetrics2.lineTop(0)) / 2.0f)));
-                }
-                return Unit.INSTANCE;
-            case 20:
-                TextLayout textLayout3 = (TextLayout) obj;
-                textLayout3.getClass();
-                LineMetrics rawMetrics3 = textLayout3.metrics;
-                if (this.callback != null) {
-                    this.callback.invoke(Integer.valueOf(NumberUtils.roundToInt((rawMetrics3.lineBottom(0) + rawMetrics3.lineTop(0)) / 2.0f)));
-                }
-                return Unit.INSTANCE;
-            case 21:
-                TextLayout textLayout4 = (TextLayout) obj;
-                textLayout4.getClass();
-                LineMetrics rawMetrics4 = textLayout4.metrics;
-                if (this.callback != null) {
-                    this.callback.invoke(Integer.valueOf(NumberUtils.roundToInt((rawMetrics4.lineBottom(0) + rawMetrics4.lineTop(0)) / 2.0f)));
-                }
-                return Unit.INSTANCE;
-            case 22:
-                TextLayout textLayout5 = (TextLayout) obj;
-                textLayout5.getClass();
-                LineMetrics rawMetrics5 = textLayout5.metrics;
-                if (this.callback != null) {
-                    this.callback.invoke(Integer.valueOf(NumberUtils.roundToInt((rawMetrics5.lineBottom(0) + rawMetrics5.lineTop(0)) / 2.0f)));
-                }
-                return Unit.INSTANCE;
-            case 23:
-                TextLayout textLayout6 = (TextLayout) obj;
-                textLayout6.getClass();
-                LineMetrics rawMetrics6 = textLayout6.metrics;
-                if (this.callback != null) {
-                    this.callback.invoke(Integer.valueOf(NumberUtils.roundToInt((rawMetrics6.lineBottom(0) + rawMetrics6.lineTop(0)) / 2.0f)));
+                    this.callback.invoke(Integer.valueOf(firstLineMidpoint(rawMetrics)));
                 }
                 return Unit.INSTANCE;
             case 24:
                 // low 32 bits of the packed value
                 this.callback.invoke(Integer.valueOf((int) (((PackedSize) obj).packedValue & 4294967295L)));
-                return Unit.INSTANCE;
-            case 25:
-                DateValue dateValue2 = (DateValue) obj;
-                dateValue2.getClass();
-                this.callback.invoke(dateValue2);
                 return Unit.INSTANCE;
             case 26:
                 String input = (String) obj;
@@ -250,4 +216,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the vertical midpoint of line 0, half the sum of its bottom and top, rounded by
+     * NumberUtils.roundToInt. The bottom is read before the top.
+     */
+    private static int firstLineMidpoint(LineMetrics metrics) {
+        return NumberUtils.roundToInt((metrics.lineBottom(0) + metrics.lineTop(0)) / 2.0f);
+    }
 }
